The enviament test driver assumes every record it saves or looks up comes back from the database. When one does not, such as a missing transportista with id 2, a missing compra 1, a missing enviament 2 or an unreadable delivery attempt, the run ends in a bare NullPointerException several lines later. Nothing in it says which lookup failed. Each step should stop with a clear message in the driver's own language that names the missing record and its id. The process should end with a failing exit status so a broken database setup is obvious at once.

This driver exercises the enviament side of the model end to end against a real database. It loads transportista 2 through `UsuariDAO.getUsuari`. It saves a payment method and two compras, then reloads each through the save-then-reload pattern. It builds two enviaments, saves them and links them to their compras, then reads enviament 2 back. After that it adds two delivery attempts, reloads enviament 2, and finally asks for attempt 1 of a fresh, unsaved enviament. Every lookup result is used with no check in between.

That is where the weakness lies. All the DAO getters return an object that the code treats as always present. If the database lacks user 2, `transp` is null, but nothing fails until much later. The first print after `eRec` calls `eRec.getTransportista().getIdUsuari()`, or the enviament constructor quietly stores a null carrier. If compra 1 does not exist, the failure is `compra1.setEnviament(e2)`. If enviament 2 cannot be read, it is the long `System.out.println` that chains `eRec.getCompra().getIdCompra()`. In each case the person running the driver gets a stack trace pointing at a print or setter line, not at the lookup that actually came back empty.

The last section is the clearest case. `env` is built in memory and never passed to `EnviamentDAO.guardaEnviament`. The call `IntentEntregaDAO.obtenIntentEntrega(env,1)` therefore looks up attempt 1 for an enviament that the database most likely does not know. `iRec` is then probably null, and `iRec.getEnviament()` throws. I do not want to change what the driver tests here. It is deliberately probing the lookup by enviament and attempt number. But the failure should say what happened instead of surfacing as an NPE.

Another option would be to wrap the whole of `main` in one try/catch for `NullPointerException` and print a generic message. That would hide the cause even more, because one catch cannot tell which of the nine lookups was empty. It would also swallow genuine bugs elsewhere. Checking each result right where it is obtained is the only way to name the record and its id. The file already identifies records by literal ids (2 for the transportista and the reloaded enviament, 1 for the compra and the first attempt), so those ids can go straight into the messages.

To keep the checks short and uniform, I add one small private static helper next to the empty constructor. It prints a prefixed message to `System.err` and calls `System.exit(1)`. The non-zero exit status matters for a driver that may be launched from a script or build step: "the data was not there" becomes a visible failure rather than a trace in the middle of normal output. After each call I still write `return;`, so a reader sees that `main` stops there and the compiler's flow does not rely on knowing that the helper never returns. The messages are in Catalan, like the existing comments.

The checks go in these places. Right after `transp` is loaded. Right after `mp2` is reloaded, because both compras are built with `mp2` and saving them with a null payment method would fail inside the DAO with an unrelated error. After both compras are reloaded, using the estat each was built with so the two can be told apart. After `compra1` is fetched. Before the first use of `eRec`, covering the enviament itself, its compra and its transportista, since all three are dereferenced in the next print. On the transportista's `getEnviaments()` list before `size()` is called. After the second reload of enviament 2, covering the enviament and its list of attempts. And after `iRec` is fetched.

For the reloaded attempts I also add a non-fatal warning when the list is present but empty. Two attempts were saved just before, so an empty list means `actualizaEnviament` or the mapping did not persist them. That is worth flagging, but it is not a reason to abort, and the loop that follows simply prints nothing. The comment saying the reload reads back what `actualizaEnviament` stored stays true.

The `iRec` message has to be accurate about the cause without overclaiming. What the code shows is that `env` was never saved before the lookup. So the message reports the enviament id it holds, whatever its default is, together with attempt 1. It notes that this enviament was not saved to the database beforehand, which is true of the lines just above it.

Nothing else moves. The normal output lines, their texts and their order are untouched. The existing comments about the save-then-reload pattern and the order of saving enviaments before updating compras remain correct. I deliberately leave alone the line in the last section that reloads `compraE` rather than saving `comp`. It is odd, but changing it would change what the driver writes to the database, which is not what this work is about.

Consider a database where user 2 does not exist. Today `transp` is null and the driver goes on to save the payment method and both compras. It builds and saves two enviaments with a null carrier, and only dies inside the print that calls `eRec.getTransportista().getIdUsuari()`. By then it has written several rows and reports an NPE on an unrelated line. With the check, it prints "ERROR testEnviament: No s'ha trobat el transportista amb id 2 a la BD" to standard error, exits with status 1 and writes nothing.

In the second case everything works except the last lookup. Today the run prints all enviaments and attempts, then throws a NullPointerException at the `iRec` print. With the check, it prints all the same lines and then "ERROR testEnviament: No s'ha trobat l'intent d'entrega 1 de l'enviament" followed by the unsaved enviament's id and the note that it was never saved, and exits with status 1.

To test this, I would run the driver against an empty schema and confirm it stops at the transportista check with exit status 1. I would then seed user 2 but not compra 1 and confirm it stops at the compra 1 check, after the earlier rows have been saved. Finally I would run against a fully seeded database and confirm the standard output is line for line what it was before, apart from the final attempt lookup, which now ends with the explicit message.

@@ -21,15 +21,30 @@
 	public testEnviament() {
 	}
 
+	// Mostra per la sortida d'errors el motiu pel qual la prova no pot continuar
+	// i acaba el programa amb un codi de sortida diferent de zero.
+	private static void falla(String missatge) {
+		System.err.println("ERROR testEnviament: " + missatge);
+		System.exit(1);
+	}
+
 	public static void main(String[] args) {
 		//Recuperem de la BD el transportista amb id 2
 		Transportista transp = UsuariDAO.getUsuari(2, Transportista.class);
+		if (transp == null) {
+			falla("No s'ha trobat el transportista amb id 2 a la BD");
+			return;
+		}
 		
 		//guardem el metode de pagament i el recuperem de la BD
 		MetodePagament mp2 = new MetodePagament(-1, "ContraReemborsament", 0.02f);
 		// The id returned by the save is used to reload, so mp2 becomes the instance read back
 		// rather than the one built.
 		mp2=MetodePagamentDAO.obtenMetodePagament(MetodePagamentDAO.guardaMetodePagament(mp2));
+		if (mp2 == null) {
+			falla("No s'ha pogut recuperar de la BD el metode de pagament ContraReemborsament desat");
+			return;
+		}
 		
 		//Abans de tot hem de tenir una compra
 		Compra compra = new Compra(2,null, new Date(), null, Compra.ESTAT[3], 45.00f, mp2,null);
@@ -38,6 +53,14 @@
 		
 		Compra compraE = new Compra(2,null, new Date(), null, Compra.ESTAT[0], 45.00f, mp2,null);
 		compraE = CompraDAO.obtenCompra(CompraDAO.guardaCompra(compraE));
+		if (compra == null) {
+			falla("No s'ha pogut recuperar de la BD la compra desada amb estat " + Compra.ESTAT[3]);
+			return;
+		}
+		if (compraE == null) {
+			falla("No s'ha pogut recuperar de la BD la compra desada amb estat " + Compra.ESTAT[0]);
+			return;
+		}
 		
 		//Creem el primer enviament
 		
@@ -45,6 +68,10 @@
 		
 		//Preparem la compra per poder crear un enviament. Agafem la compra de id 1
 		Compra compra1 = CompraDAO.obtenCompra(1);
+		if (compra1 == null) {
+			falla("No s'ha trobat la compra amb id 1 a la BD");
+			return;
+		}
 		Enviament e2 = new Enviament(compra1, "no hi ha cap", Enviament.ESTAT[3], new Date(), new Date(), new Date(), new Date(),null,transp);			
 		System.out.println(Enviament.ESTAT[0]+Enviament.ESTAT[1]+Enviament.ESTAT[2]+Enviament.ESTAT[3]);
 		
@@ -68,10 +95,26 @@
 		
 		//Recuperem un enviament segons el seu id
 		Enviament eRec = EnviamentDAO.obtenEnviament(2);	
+		if (eRec == null) {
+			falla("No s'ha trobat l'enviament amb id 2 a la BD");
+			return;
+		}
+		if (eRec.getCompra() == null) {
+			falla("L'enviament amb id 2 no te cap compra associada a la BD");
+			return;
+		}
+		if (eRec.getTransportista() == null) {
+			falla("L'enviament amb id 2 no te cap transportista assignat a la BD");
+			return;
+		}
 		//Mostrem la informació bàsica d'un enviament i el transportista que el te assignat
 		System.out.println("idEnviament: "+eRec.getIdEnviament()+" Compra: "+eRec.getCompra().getIdCompra()+" DataRecollida: "+eRec.getDataRecollida()+" horaRecollida: "+eRec.getHoraRecollida()+ " Transportista: "+eRec.getTransportista().getIdUsuari());
 	
 		List<Enviament> enviaTrans = eRec.getTransportista().getEnviaments();
+		if (enviaTrans == null) {
+			falla("No s'han pogut recuperar els enviaments del transportista amb id " + eRec.getTransportista().getIdUsuari());
+			return;
+		}
 		System.out.println(enviaTrans.size());
 		for (Enviament i: enviaTrans){
 			System.out.println("Enviament: "+i.getIdEnviament()+" EstatEnviament: "+i.getEstatEnviament()+" Observacions: "+i.getObservacions()+" DataRecollida: "+i.getDataRecollida());
@@ -98,7 +141,18 @@
 		
 		// Reloading reads back what actualizaEnviament stored, not the local list.
 		eRec = EnviamentDAO.obtenEnviament(2);
+		if (eRec == null) {
+			falla("No s'ha pogut tornar a recuperar l'enviament amb id 2 despres d'actualitzar-lo");
+			return;
+		}
 		intents = eRec.getIntentsEntrega();
+		if (intents == null) {
+			falla("No s'han pogut recuperar els intents d'entrega de l'enviament amb id 2");
+			return;
+		}
+		if (intents.isEmpty()) {
+			System.err.println("AVIS testEnviament: l'enviament amb id 2 no te cap intent d'entrega desat a la BD");
+		}
 		for (IntentEntrega i: intents){
 			System.out.println("Enviament: "+i.getEnviament().getIdEnviament()+" IntentEntrega: "+i.getIntentEntregat()+" DataIntent: "+i.getDataIntent()+" HoraIntent: "+i.getHoraIntent()+ " EstatCompra: "+i.getEnviament().getCompra().getEstatCompra());
 		}
@@ -112,6 +166,10 @@
 		
 		// Attempts are looked up by enviament and attempt number together.
 		IntentEntrega iRec = IntentEntregaDAO.obtenIntentEntrega(env,1);
+		if (iRec == null) {
+			falla("No s'ha trobat l'intent d'entrega 1 de l'enviament " + env.getIdEnviament() + " (aquest enviament no s'ha desat abans a la BD)");
+			return;
+		}
 		System.out.println("Enviament: "+iRec.getEnviament().getIdEnviament()+" IntentEntrega: "+iRec.getIntentEntregat()+" DataIntent: "+iRec.getDataIntent()+" HoraIntent: "+iRec.getHoraIntent());
 	}
 
